The HTTP test record keeps its body length in two bytes, and the record's own length is a signed short. When the summary, target resource and GPS parts add up to more than that can hold, the length silently wraps. Building the bytes then dies with an unrelated array error that says nothing about size.

Callers should be able to ask, before sending, how many bytes are still free, or by how many the record is over. Building an oversized record should fail with an illegal-state error stating the limit and each part's length. Records that fit must come out unchanged.

The body length is the sum of three child lengths, computed in getL and narrowed straight to short. getLength then adds four for the header and narrows again. Nothing along the way notices when the real total no longer fits, so the only trace of an oversized record is a strange number. toBytes takes that number as the size of its buffer.

Take a summary of 200 bytes, a target resource of 32600 and a GPS part of 29. The true body is 32829. Today getL gives -32707 and getLength gives -32703, so toBytes stops with a NegativeArraySizeException. Whoever reads that stack trace learns nothing about which part is too big, or even that size is the subject.

There is a second failure shape. With a summary of 32760, a target resource of 32760 and a GPS part of 29, the body is 65549, which wraps all the way round to 13. getLength answers a perfectly plausible 17, the buffer is allocated, and the failure only comes when the summary is copied into it. A caller looking at getLength alone has no reason to suspect anything.

The limit has to come from the total and not from the body alone. The total length is returned as a short, so it can be at most 32767, and with a four-byte header that leaves 32763 for the body. A body of 32764 is an instructive case: getL still returns it correctly as a positive short, yet getLength becomes -32768. A check written against Short.MAX_VALUE for the body would let those last four values through. I therefore derive MAX_BODY_LENGTH from Short.MAX_VALUE minus HEADER_LENGTH, and use the header constant where the literal 4 stands in getLength and after the summary copy.

For the question a caller wants answered, I prefer a number over a yes or no. getRemainingLength returns the free bytes in the body, and a negative result says how many bytes have to go. Someone choosing a shorter target resource needs exactly that figure, while a boolean would leave them guessing. It returns int, since the overrun can itself be larger than a short holds.

The sum needs care, because each child reports its length as a short too and may have wrapped in its own right. Suppose the target resource is really 40000 bytes and reports -25536. Adding that as a signed value to 200 and 29 gives -25307, and the remaining space would come out as 58070, a cheerful answer for a record that cannot be built. Reading each child length as an unsigned 16-bit value restores 40000, the body becomes 40229, and the answer is -7466. That is what childLength is for. It cannot help with a child beyond 65535 bytes, whose reported length has lost the information for good, and the comment on it says as much.

The unsigned reading does not disturb getL. Narrowing to short keeps only the low sixteen bits, and those are the same whether a child length is added as signed or unsigned. So getL can take its value from bodyLength and still return and store what it does now for every input, including the wrapped ones. I leave getL and getLength wrapping instead of throwing, because other code may call them as plain accessors, and I only document that getRemainingLength is the one to trust for size.

I considered widening the record instead, treating the two-byte length as unsigned so that bodies up to 65535 could go out. That would change what the receiving side has to understand, and it probably reads the field as a signed short the way this class does. Cutting an oversized part down inside toBytes is no better, since it would quietly damage a measurement. Refusing, with a way to ask beforehand, is the only option that leaves the bytes on the wire alone.

In toBytes the check goes first, before the buffer is sized. It throws IllegalStateException, because the fault lies in the parts the object holds and not in an argument. The message carries the total, the limit and the three individual lengths. For the first example it reports a body of 32829 against 32763, with 200, 32600 and 29 behind it, which points straight at the target resource. No record that builds today is turned away: totals above the limit either produce a negative size or a buffer too small for its contents, so they already fail, only less helpfully.

The buffer must still be sized through getLength, because that call refreshes dataLength just before the header is written. I keep that line as it is. The cost is that the child lengths are asked for a few more times per build, which should be harmless as long as those calls only compute a value, as is probably the case. A missing child still leads to a NullPointerException, now raised where the lengths are added up, so the comment at the top of the file has to say that instead of naming getL. getRemainingLength has the same precondition, and the comment covers it.

The report test code sets the type to 0x0137 and supplies all three parts through the setters before using the record. That path sees no difference for records of ordinary size. With parts of 200, 100 and 29 bytes, getL stays 329 and getLength stays 333, and the new question answers 32434.

A test should fix the boundary from both sides: a body of 32763 builds, has a total of 32767 and leaves 0 bytes, while 32764 gives -1 and toBytes throws IllegalStateException. It should also cover the 65549 case, where getLength looks innocent at 17 but the remaining length is -32786, and a child that reports a negative length, to hold the unsigned reading in place. Last, getL should be compared with the plain narrowed sum for one ordinary and one wrapped input, so that its result is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds the HTTP test TLV: a 4-byte header followed by the HTTP summary, HTTP target-resource and
  * GPS children, copied back to back. getL works out the body length from the three children and
  * stores it. All three children must be set, through the constructor or the setters, before
- * getLength or toBytes is called; otherwise getL throws NullPointerException.
+ * getLength, getRemainingLength or toBytes is called; otherwise adding up the child lengths
+ * throws NullPointerException. The whole TLV is limited to 32767 bytes: getRemainingLength tells
+ * how much of that is still free, and toBytes refuses to build a longer one.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -15,6 +17,16 @@
  * HTTP测试数据TLV
  */
 public class TestResultHttpTestDataTag implements CommandBean {
+	/**
+	 * Type 2字节 + Length 2字节
+	 */
+	private static final int HEADER_LENGTH = 4;
+	/**
+	 * Longest body that can be sent. getLength returns header plus body as a short, so the header
+	 * has to fit below Short.MAX_VALUE as well.
+	 */
+	private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+
 	/*   
 	|HTTP测试全过程数据
 	Type 2字节 + Length 2字节 + HTTP测试全过程数据 + HTTP目标资源 + GPS扩展
@@ -61,8 +73,19 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the length of each child, when the children together
+	 * are too long for one TLV. Use getRemainingLength to find out beforehand.
+	 */
 	@Override
 	public byte[] toBytes() {
+		if(getRemainingLength() < 0){
+			throw new IllegalStateException("HTTP test TLV body is " + bodyLength()
+					+ " bytes, limit is " + MAX_BODY_LENGTH
+					+ " (summary " + childLength(httpTestTotalDataTag.getLength())
+					+ ", target resource " + childLength(targetResourcesTagHttp.getLength())
+					+ ", GPS " + childLength(gpsTlv.getLength()) + ")");
+		}
 		byte[] b = new byte[getLength()];//长度为4+httpTestTotalDataTag+targetResourcesTagHttp+gpsTlv
 		Arrays.fill(b, (byte) 0);
 		int index = 0;
@@ -78,7 +101,7 @@
 			int length = httpTestTotalDataTag.getLength();
 			System.arraycopy(httpTestTotalDataTag.toBytes(), 0, b, index, length);
 			// Has the same effect as index += length, because index is 4 here.
-			index = length + 4;
+			index = length + HEADER_LENGTH;
 		}
 		if(targetResourcesTagHttp != null){
 			int length = targetResourcesTagHttp.getLength();
@@ -99,10 +122,14 @@
 		return 0;
 	}
 
+	/**
+	 * Header plus body. The value wraps when the TLV is too long for a short, so it cannot be used
+	 * to check the size; getRemainingLength can.
+	 */
 	@Override
 	public short getLength() {
 		
-		return (short) (getL()+4);
+		return (short) (getL()+HEADER_LENGTH);
 	}
 
 	@Override
@@ -138,11 +165,11 @@
 
 	/**
 	 * Each child length already includes that child's 4-byte header. For example, a 29-byte GPS
-	 * child contributes 29. The sum is narrowed to short, so a total above 32767 would wrap
-	 * negative.
+	 * child contributes 29. The sum is narrowed to short, so a total above 32767 wraps;
+	 * getRemainingLength works on the sum before it is narrowed.
 	 */
 	public short getL() {
-		dataLength = (short)(httpTestTotalDataTag.getLength() + targetResourcesTagHttp.getLength() + gpsTlv.getLength());
+		dataLength = (short) bodyLength();
 		
 		return dataLength;
 	}
@@ -151,6 +178,32 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Number of bytes the body can still grow by before the TLV becomes too long to send. Zero
+	 * means exactly full; a negative value tells how many bytes the children are over the limit,
+	 * in which case toBytes throws IllegalStateException.
+	 */
+	public int getRemainingLength() {
+		return MAX_BODY_LENGTH - bodyLength();
+	}
+
+	/**
+	 * Sum of the three child lengths, not narrowed to short.
+	 */
+	private int bodyLength() {
+		return childLength(httpTestTotalDataTag.getLength())
+				+ childLength(targetResourcesTagHttp.getLength())
+				+ childLength(gpsTlv.getLength());
+	}
+
+	/**
+	 * Reads a child length as unsigned, so that a child which has itself wrapped negative counts
+	 * with its real size. A child above 65535 bytes cannot be recognised this way.
+	 */
+	private static int childLength(short length) {
+		return length & 0xFFFF;
+	}
+
 	public TestResultHttpTestTotalDataTag getHttpTestTotalDataTag() {
 		return httpTestTotalDataTag;
 	}
